On API levels below 23, looking up a color resource that is a plain color does the same work on every call. The cache never holds anything for such ids, so each call takes the lock, misses, resolves the resource value again to find that it is a plain color, and only then falls through to ContextCompat. Plain colors are the most common thing passed in, and this path runs during view inflation and theming. Repeat lookups of a plain color should skip the redundant work, while keeping the same results and the same per-configuration invalidation that XML lists already get.

Below API 23, getColorStateList first asks getCachedColorStateList for a stored list. On a miss it calls loadColorStateListFromXml, and caches the result if one comes back. Otherwise it returns ContextCompat.getColorStateList. loadColorStateListFromXml starts with isColorType, which fills the thread's TypedValue through r.getValue(resId, value, true) and reports whether the type falls in 28 through 31. For such an id it returns null before any parser is opened. The comment in getColorStateList says that only a list which really came from XML is cached.

The result is that a plain color id can never produce a cache hit. Take android.R.color.black, whose resolved type is 28. Every call today takes cacheLock, looks up the context's SparseArray and finds nothing, leaves the lock, runs isColorType (one getValue with reference resolution), gets null back, and finally calls ContextCompat. Nothing is remembered, so the tenth call costs as much as the first. For a context that has only ever asked for plain colors, cacheByContext has no SparseArray at all, and every lookup ends at the entries == null check. Apps ask for plain colors far more often than for selectors, so this is the common case on the hot path.

The fix is to remember, per context and per configuration, that an id resolved to a plain color. I want to do that without caching the ContextCompat result itself. That result is a framework-owned list, and the rule that only XML-inflated lists are cached is worth keeping. ColorStateListEntry already pairs a list with the Configuration it was made under, and getCachedColorStateList already discards an entry whose configuration no longer matches. A null colorStateList in that same entry can mark "plain color under this configuration". This reuses the existing invalidation. If a configuration change turns the id from a plain color into a selector, for example through a night-mode resource, the stale marker is removed and the id is resolved again.

A separate set of known color ids would be the other obvious choice. But it would need its own configuration tagging and its own removal path, and it would duplicate what the SparseArray already does. Keeping one structure also keeps one lock acquisition on the hit path.

To support this, the lookup has to tell three cases apart: no usable entry, an entry with a list, and an entry marked as a plain color. Returning the list alone cannot carry that, so the private lookup becomes getCachedEntry and returns the ColorStateListEntry itself. It still returns null on a miss or after removing a stale entry. getColorStateList returns the list when it is non-null, and goes straight to ContextCompat when it is null. The isColorType check moves out of loadColorStateListFromXml and into getColorStateList, so the caller knows which case it is in and can record the marker. Leaving the check in both places would resolve the value twice on the first call for an XML list. So loadColorStateListFromXml loses its check, and its comment changes to say that the caller has already ruled out a plain color. cacheColorStateList already accepts whatever list it is given, and it now also receives null for the marker. Its comment, the entry's comment and the header comment all need updating so they don't claim that only inflated lists live in the cache.

With the new lines, android.R.color.black behaves as follows. The first call misses, isColorType sees type 28, a null-list entry is stored under the current configuration, and ContextCompat returns the list whose defaultColor is Color.BLACK, which is what the test asserts today. The second call under the same configuration takes the lock once, finds the entry with a matching configuration, and returns ContextCompat's result directly, with no getValue. For a selector id whose resolved type is outside 28–31, the first call inflates and caches the list as before. Later calls return the cached list as before. The work done is unchanged, except that getValue now runs in getColorStateList instead of inside the loader.

Inflation failures stay as they are. The loader still logs and returns null, nothing is stored, and ContextCompat is used. I deliberately do not record a marker in that case, because that would suppress the log on later calls and change what a developer sees. Ids that are not found still throw from r.getValue at the same point in the sequence: after the cache lookup and before any parsing. That matches the order the old loader used.

There are some side effects. A context that only uses plain colors now gets a SparseArray in cacheByContext. The keys are weak, so that array goes away with the context, and each entry is small. Two threads missing at once may both store a marker. append replaces the existing entry for the same id, so the last writer wins and both markers are equivalent. The API 23 and later branch and getDrawable are unchanged.

A test should pin down a few things on a pre-23 configuration. Repeated calls for android.R.color.black still return a list with defaultColor Color.BLACK. A selector resource still comes back as the same cached instance on a second call. After the configuration changes, a plain-color id is resolved again rather than served from a stale marker. Checking that the second plain-color call does not reach Resources.getValue would need a spying Resources, so that part probably belongs in a Robolectric test with a wrapped context.

@@ -2,7 +2,9 @@
  * Resolves color state lists and drawables by resource id. Lists inflated from XML on older API
  * levels are kept in a per-context cache tagged with the Configuration current at inflation; a
  * lookup under a different configuration removes the entry, so the list is inflated again and
- * re-cached. Drawables are delegated to AppCompat's ResourceManagerInternal. The cache map is
+ * re-cached. Ids that resolve to a plain color are recorded in the same cache without a list, so
+ * repeat lookups skip resolving the value until the configuration changes. Drawables are
+ * delegated to AppCompat's ResourceManagerInternal. The cache map is
  * shared by all threads and touched only under cacheLock.
  */
 package app.compat;
@@ -36,6 +38,8 @@
     private static final Object cacheLock = new Object();
 
     // Pairs an inflated list with the Configuration it was made under, for comparison on lookup.
+    // A null list marks an id that resolved to a plain color under that configuration, so later
+    // lookups can go straight to ContextCompat without resolving the value again.
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
@@ -63,14 +67,24 @@
     }
 
     // From API 23 the framework resolves themed lists itself. Below that the order is: cache, then
-    // XML inflation, then ContextCompat as a last resort.
+    // a check for a plain color, then XML inflation, then ContextCompat as a last resort. Ids found
+    // to be plain colors are remembered per configuration, so repeat lookups skip the value check.
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cached = getCachedColorStateList(context, resId);
+        ColorStateListEntry cached = getCachedEntry(context, resId);
         if (cached != null) {
-            return cached;
+            if (cached.colorStateList != null) {
+                return cached.colorStateList;
+            }
+            // A remembered plain color has no XML to inflate, so it goes straight to ContextCompat.
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        if (isColorType(context, resId)) {
+            // Only the fact that the id is a plain color is cached, never the ContextCompat result.
+            cacheColorStateList(context, resId, null);
+            return ContextCompat.getColorStateList(context, resId);
         }
         ColorStateList inflateColorStateList = loadColorStateListFromXml(context, resId);
         if (inflateColorStateList != null) {
@@ -102,12 +116,15 @@
                 entries = new SparseArray<>();
                 cacheByContext.put(context, entries);
             }
-            // append stores the entry under resId, replacing any existing entry for the same id.
+            // append stores the entry under resId, replacing any existing entry for the same id. A
+            // null stateList records that the id is a plain color under this configuration.
             entries.append(resId, new ColorStateListEntry(stateList, context.getResources().getConfiguration()));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    // Returns the entry for resId if it was made under the current configuration; its list is null
+    // when the id was recorded as a plain color.
+    private static ColorStateListEntry getCachedEntry(Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = cacheByContext.get(context);
             // A missing or empty map means nothing has been cached for this context yet.
@@ -117,7 +134,7 @@
             ColorStateListEntry entry = entries.get(resId);
             if (entry != null) {
                 if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
+                    return entry;
                 }
                 // The stale entry is removed, so the next inflation re-caches it under the current
                 // configuration.
@@ -127,11 +144,8 @@
         }
     }
 
+    // The caller has already ruled out a plain color, so resId is expected to name an XML list.
     private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
-        // A plain color returns null here, so the caller goes on to ContextCompat.
-        if (isColorType(context, resId)) {
-            return null;
-        }
         Resources r = context.getResources();
         XmlResourceParser xml = r.getXml(resId);
         try {
